The certificate lookup by uid and account spreads its cursor handling over a null-initialised variable, a later assignment and a null-checked close, with the query filter buried in between. Make it easier to read and harder to break, with the same results for callers.

The static restore declares cursor as null, assigns it inside the try, and then tests it for null twice: once before moveToFirst and again in the finally block before close. The variable lives outside the try only so that finally can reach it. The selection text and its arguments are also written inline in the query call, so the one line that acquires the resource is the hardest to read.

I want the cursor's lifetime stated where it is opened, which is what try-with-resources does. Cursor is Closeable, and the construct skips closing when the resource is null, so the second null test has no further purpose. The test before moveToFirst must stay, because a query may return null. I could keep finally and return early on a null cursor, but that still leaves closing as a separate manual step. Naming the selection and its arguments first keeps the resource header short. The selection string is built from the same pieces in the same order.

For uid "a@example.com" and accountId 7, the present lines bind "a@example.com" and "7", fill a record from the first matching row and close the cursor on return; the new lines bind the same two values, return the same record and close at the same point. If the query gives null, both forms return null and close nothing. If there is no matching row, both return null after closing. One rare case differs: when reading the row throws and close throws too, today the close failure replaces the first one, whereas afterwards the read failure propagates with the other attached as suppressed. That is the more useful outcome.

Callers look up certificates by recipient address and account id, and the signature they use stays as it is. The build's language level and minimum platform version still have to be checked for try-with-resources support. A test should pin down a match, an empty cursor and a null cursor, plus closure when reading the row throws.

@@ -93,23 +93,20 @@
     }
 
     public static EasCertificate restore(Context context, String uid, long accountId) {
-        Cursor cursor = null;
-        try {
-            cursor = context.getContentResolver().query(CONTENT_URI, CONTENT_PROJECTION,
-                    CertificateColumns.UID + " =? and " + CertificateColumns.ACCOUNT_KEY
-                            + " =? ", new String[] {
-                            uid, String.valueOf(accountId)
-                    }, null);
+        String selection = CertificateColumns.UID + " =? and " + CertificateColumns.ACCOUNT_KEY
+                + " =? ";
+        String[] selectionArgs = new String[] {
+                uid, String.valueOf(accountId)
+        };
+        // The query may return null; try-with-resources then has nothing to close.
+        try (Cursor cursor = context.getContentResolver().query(CONTENT_URI, CONTENT_PROJECTION,
+                selection, selectionArgs, null)) {
             if (cursor != null && cursor.moveToFirst()) {
                 EasCertificate cert = new EasCertificate();
                 cert.restore(cursor);
                 return cert;
             }
             return null;
-        } finally {
-            if (cursor != null) {
-                cursor.close();
-            }
         }
     }
 
